When this announcement screen is recreated, whether by rotation or because the system reclaims it while the image picker is in front, the photos already chosen are lost. The title and body come back, but the photo grid returns empty. Then, if the picker hands back nothing, the user has no photos at all. The selected photos should survive recreation in the same order, and the grid, the picker preselection and the full-screen pager should agree with each other afterwards, just as they do after a normal pick or delete.

Right now the photo selection lives only in two instance fields. `fileList` holds the paths that the grid adapter and the image pager read. `paths1` holds the picker's `ImageItem` objects, which are sent back to `ImageGridActivity` as the preselection. Both start out as fresh `ArrayList`s in their field initialisers. Nothing writes them into the instance state, so every new instance of the activity starts with both lists empty.

That matters most when the user is in the picker. `onItemListener` on a type-1 cell calls `startActivityForResult(intent, 1005)`. While the picker is in front, the system is free to destroy this activity. When the user comes back, a new instance is built with empty lists. `onActivityResult` then runs. If `selects` has items they replace everything, so nothing seems wrong. If `selects.size()` is 0, the existing comment says the previous photos stay. But after recreation there are no previous photos, so that promise quietly fails. Rotation has the same effect with no picker involved.

The text fields are probably fine. `EditText` views with ids save their own text through the platform's view-state mechanism, so `etTitle` and `etContent` most likely come back without help. The photo lists are the only part of this screen's state that has no home in the bundle.

The header comment already states the invariant that everything depends on: `fileList` and `paths1` are parallel, with the same order and size. The deletion callback removes the same index from both. The pager is given `position` as a start index into `fileList`. So whatever I restore must keep that pairing exactly.

That decides what to store. I could save both lists, `fileList` with `putStringArrayList` and `paths1` as a serializable. But then a restore has to cope with the two disagreeing, for example different sizes, or the same size with different paths. Every `ImageItem` already carries its `path`, and `onActivityResult` builds `fileList` from exactly `selects.get(i).path`. So I store only `paths1` and rebuild `fileList` from it. Then the two lists cannot disagree by construction. The key gets a private constant next to `paths1`, with a comment saying why `fileList` is not stored separately.

`ImageItem` is already treated as `Serializable`. `onActivityResult` reads the result through `getSerializableExtra` and casts it to `ArrayList<ImageItem>`. So `putSerializable` in `onSaveInstanceState` uses the same form the picker itself relies on. I put a copy, `new ArrayList<>(paths1)`, into the bundle rather than `paths1` itself. The bundle then holds a snapshot instead of a live reference that a later `clear()` could empty before the state is parcelled.

For restoring, `onRestoreInstanceState` is a better place than `onCreate`. It runs after `onCreate` and `onStart`, so the layout is bound and `setData` has most likely already built `photoAdapter` over `fileList`. It also runs before a pending `onActivityResult` is delivered. In the process-death case, the order is therefore: restore the old selection, then let the picker result replace it if it is non-empty. That is exactly the behaviour the existing comments describe.

The restore reads the value back as a `Serializable`, which needs the `java.io.Serializable` import. If the value is not an `ArrayList` it does nothing. This covers a first launch, or a bundle saved before the key existed. Otherwise it walks the elements and keeps only those that are `ImageItem` with a non-null `path`. A null path would become a grid cell with nothing to load and a null entry in the pager's list. Dropping such items keeps both lists clean and still parallel, because the filtering happens before either list is filled.

The list-replacement loop now exists in two places: the picker result and the restore. So I pull it into one private method that clears both lists, appends path and item in the same loop, and redraws. `onActivityResult` keeps its `selects.size()>0` guard and calls this method only inside it. An empty result still clears nothing and adds nothing, and the comment there is reworded to match.

One small difference appears there. An empty result no longer triggers `notifyDataSetChanged`. Since `fileList` did not change in that case, the redraw had nothing to show, so nothing visible changes.

The helper only calls `notifyDataSetChanged` when `photoAdapter` is not null. I expect `setData` to have run before any restore, but `initData` is driven by the base class, and I have not confirmed when. If the helper ever runs first, the adapter is later constructed over the same `fileList` object and picks up the restored paths on its own. The guard costs nothing and removes that ordering dependency.

An example: the user picks two photos, A and B. `onActivityResult` leaves `fileList` = [A.path, B.path] and `paths1` = [A, B]. The user taps the add cell, and while the picker is open the activity is destroyed. Today, cancelling the picker, or confirming with an empty result, returns to a screen with `fileList` = [] and a grid showing only the add cell. With the new lines, `onSaveInstanceState` has stored [A, B]. `onRestoreInstanceState` rebuilds `fileList` = [A.path, B.path] and `paths1` = [A, B] before the result arrives, and the empty result leaves them untouched. If instead the picker returns [B, C], the helper replaces both lists with [B.path, C.path] and [B, C], as happens today.

A second example, with no picker involved: the user has three photos and rotates the device. Today the new instance shows an empty grid. Tapping the add cell then opens the picker with an empty `paths1` as preselection, although the user had chosen three. With the change, all three come back in order. Tapping the second cell opens the pager at position 1 over the same three paths, and the picker opens preselected with the same three items.

I do not cap the restored list at `maxPhoto`. The saved list only ever came from the picker, which is configured with that limit through `GlideUtils.pictureSelector`, or from deletions that shrink it. I also leave `qnpath` and `index` alone, since neither is part of the selection. Both overrides are declared `protected`, as on the platform `Activity`. That assumes `BaseActivity` does not widen them, which is probably the case.

A test should pin down a few things. The first is the round trip: select items, recreate the activity, and check that `fileList` and `paths1` have equal size and that every `fileList.get(i)` equals `paths1.get(i).path`. Next, after recreation an empty picker result must leave the restored photos in place, and a non-empty one must replace them. A bundle whose saved list contains an item with a null path should restore the remaining items only. Finally, deleting index 0 after a restore should remove the same photo from both lists, which shows the pairing survived.

@@ -5,6 +5,8 @@
  * in the same order and size. A picker result replaces both lists, and a deletion removes the same
  * index from both. Tapping a grid cell either reopens the picker seeded with paths1 or opens a
  * pager over fileList, and publishing runs the text checks in onClick.
+ * The selection survives the activity being recreated: paths1 is saved with the instance state and
+ * fileList is rebuilt from it on restore, so both lists come back parallel.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.courtyardsquare_new.activity;
 
@@ -34,6 +36,7 @@
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +71,11 @@
      * current selection.
      */
     private ArrayList<ImageItem>    paths1   = new ArrayList<>();
+    /**
+     * Bundle key under which paths1 is kept across recreation; fileList is not stored separately
+     * because every path it holds is the path of the matching picker item.
+     */
+    private static final String     STATE_SELECTED_ITEMS = "state_selected_items";
 
     @Override
     public int getLayoutResource() {
@@ -96,17 +104,11 @@
             ArrayList<ImageItem> selects = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             // The picker is seeded with paths1 and hands back the whole selection, so any result
             // replaces the lists already held.
+            // An empty result clears nothing and adds nothing, so the previous photos stay,
+            // including ones brought back by onRestoreInstanceState after a recreation.
             if (selects.size()>0){
-                fileList.clear();
-                paths1.clear();
-            }
-            // An empty result clears nothing and adds nothing, so the previous photos stay.
-            for (int i = 0; i < selects.size(); i++) {
-                fileList.add(selects.get(i).path);
-                paths1.add(selects.get(i));
-            }
-            // Redraw so the grid follows the new contents of fileList.
-            photoAdapter.notifyDataSetChanged();
+                replaceSelection(selects);
+            }
         }
     }
     protected List<String> qnpath   = new ArrayList<>();
@@ -115,6 +117,35 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from the inflated layout through the generated binding class.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker items are stored; each carries its path, so fileList can be rebuilt
+        // from them in the same order. A copy is stored so later changes to paths1 do not reach
+        // the saved state.
+        outState.putSerializable(STATE_SELECTED_ITEMS, new ArrayList<>(paths1));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before a pending picker result, so a non-empty result still
+        // replaces what is restored here.
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_ITEMS);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<ImageItem> restored = new ArrayList<>();
+        for (Object item : (ArrayList<?>) saved) {
+            // Items without a path could not be shown in the grid or the pager, so they are
+            // dropped rather than restored as empty cells.
+            if (item instanceof ImageItem && ((ImageItem) item).path != null) {
+                restored.add((ImageItem) item);
+            }
+        }
+        replaceSelection(restored);
     }
 
     @Override
@@ -144,6 +175,24 @@
 
                 break;
 
+        }
+    }
+
+    /**
+     * Replaces both photo lists with the given picker items, filling fileList and paths1 in the
+     * same loop so they stay parallel, and redraws the grid.
+     */
+    private void replaceSelection(List<ImageItem> items) {
+        fileList.clear();
+        paths1.clear();
+        for (int i = 0; i < items.size(); i++) {
+            fileList.add(items.get(i).path);
+            paths1.add(items.get(i));
+        }
+        // The adapter may not exist yet if this runs before setData; it then shows fileList
+        // when it is created, since it is given the same list.
+        if (photoAdapter != null) {
+            photoAdapter.notifyDataSetChanged();
         }
     }
 
